Creating an option generation call link from bad input fails in an unhelpful way. A missing supervisor or Input and Aid Call is passed on unchecked. A missing Vector of comment datas ends in a bare NullPointerException once the link is already built, and an element that is no HierarchicalData is attached unnoticed.

Such input should be refused with an IllegalArgumentException before any link is set up. The message should say what is missing or, for a wrong element, its position and what was found. Valid input, including an empty Vector, must work as it does today.

The constructor hands both of its arguments straight to super(pel, iac), although its own Javadoc says that a link is constructed only with its PifEntityLink supervisor and its Input and Aid Call. That sentence is a requirement, yet nothing in the constructor holds anyone to it. If either argument is null, whatever goes wrong does so in the superclass or later, and the failure does not say which of the two was absent.

The proxy-to-model factory has a wider gap. It builds the link first and only then calls commentDatas.elements(). With a null Vector that call throws a NullPointerException with no explanation, and by then a link object exists around a real model call. The superclass constructor probably ties the link to the call or its supervisor, so failing after construction may leave something half attached. I still have to check that, but refusing the input first is right whatever the answer.

The raw Vector type is the other half of the problem. The Javadoc promises HierarchicalDatas, but the compiler cannot enforce it and the factory copies the elements over without looking at them. The comment there says that upgradeModelElements reads the attached datas, so a foreign element probably surfaces in that step as a ClassCastException or something similar. At that point the position in the incoming Vector is lost, and the position is what I would want to know when tracing the bad entry back to its source.

Take a Vector of three entries whose second is the String "abc". Today the link is constructed and all three entries go into its comment datas with no complaint at that point. With the check in place the factory throws an IllegalArgumentException reading "Option generation call link: comment data 2 of 3 is java.lang.String, not a HierarchicalData." and no link is constructed. If the second entry is null, the same sentence says null in place of the class name. I count from one in the text because it reads as "2 of 3"; the loop itself stays zero-based.

Take a null Vector next. Today the constructor runs and commentDatas.elements() then throws the bare NullPointerException. Afterwards the caller gets "Option generation call link: the Vector of comment datas is missing." before the constructor is entered. Both are unchecked exceptions, so no signature changes and no caller needs a new catch clause to compile.

For the supervisor and the call I put the checks in the constructor and not in each factory. A check placed before super(...) as a statement would not compile, so I use two small static methods that return their argument and call them inside the super argument list. They run before the superclass constructor does, and they cover every route that builds a link through this constructor. The model-to-proxy factory presumably takes that route too, so its Javadoc gains the same IllegalArgumentException beside the PifException it already declares.

I considered throwing PifException, since the model-to-proxy factory already declares it. The proxy-to-model factory does not, and adding a checked exception there would break whoever calls it. The meaning differs as well: the Javadoc ties PifException to creating description datas, while this is a caller handing over something the method never promised to accept. IllegalArgumentException fits that and leaves the signatures alone. I also considered catching failures around the later steps and rethrowing them with more context, but that would change the type of errors that have nothing to do with the arguments.

The empty Vector needs a decision. It could be seen as suspicious, since it gives the link nothing to read, but it contains no wrong element and the present factory does not object to it. I cannot conclude from this code that it is an error, so I let it through and say so in the Javadoc. The loop simply does not execute for a size of zero.

Order matters slightly when several things are wrong at once. The comment datas are checked first in the proxy-to-model factory, because that has to happen before the constructor call; the supervisor comes next and the call last. Only the first problem is reported, which is enough to find the faulty caller. The check only reads the Vector with size() and elementAt(), so the content and order that are later attached stay as the caller supplied them.

PifEntityLink uses both factories, and in the proxy-to-model direction it passes itself as the supervisor, so that argument cannot be null there. What I should still confirm is that the call it passes is never null in a case that happens to work today. Given the constructor's stated contract I consider that unlikely.

Tests should pin down the messages for a null Vector, for a null entry and for a String entry in second place. Because the comment datas are checked before anything else, those cases can pass null for the other two arguments and need no model set up. A null supervisor with an empty Vector should give the supervisor message, and a null call with a real supervisor should give the call message. One more test should build a link from valid datas and another from an empty Vector with a real supervisor and call, and verify that neither is refused by the new checks.

@@ -9,6 +9,8 @@
 
 /**
  * A PifInputAidCallLink which owns an "O" comment HierarchicalData of its PifEntityLink.
+ * A link is never built from incomplete input: a missing supervisor, a missing InputAidCall
+ * or unusable comment datas are refused with an IllegalArgumentException.
  */
 public class PifOptionGenerationInputAidCallLink extends PifInputAidCallLink {
 	
@@ -22,8 +24,12 @@
 	 * A link is constructed only with its PifEntityLink supervisor and its Input and Aid Call.
 	 * @param pel A PifEntityLink supervisor.
 	 * @param iac The InputAidCall of the link.
+	 * @throws IllegalArgumentException if the supervisor or the InputAidCall is missing.
 	 **/
-	PifOptionGenerationInputAidCallLink(PifEntityLink pel, InputAidCall iac) {super(pel, iac);}	
+	PifOptionGenerationInputAidCallLink(PifEntityLink pel, InputAidCall iac) {
+		// Checked within the call to super, so that nothing is set up for a bad argument.
+		super(checkedSupervisor(pel), checkedInputAidCall(iac));
+	}
 
 	/**
 	 * Returns the String value PifOptionGenerationInputAidCallLink#OPTION_GENERATION_STORED_PIF_CATEGORY.
@@ -51,6 +57,7 @@
 	 * @param iac The InputAidCall to attach.
 	 * @return The newly created PifOptionGenerationInputAidCallLink.
 	 * @throws PifException from PifLink#createDescriptionDatas.
+	 * @throws IllegalArgumentException if the supervisor or the InputAidCall is missing.
 	 */
 	public static PifOptionGenerationInputAidCallLink NewOptionGenerationInputAidCallLinkFromModelToProxy(PifEntityLink pel, 
 																		   								 InputAidCall iac)
@@ -67,13 +74,17 @@
 	 * Creates and returns a new PifOptionGenerationInputAidCallLink.
 	 * @param pel A PifEntityLink supervisor.
 	 * @param iac The InputAidCall to attach.
-	 * @param commentDatas A Vector of HierarchicalDatas used to forge the new link.
+	 * @param commentDatas A Vector of HierarchicalDatas used to forge the new link. It may be empty.
 	 * @return The newly created PifOptionGenerationInputAidCallLink.
+	 * @throws IllegalArgumentException if an argument is missing, or if an element of
+	 * commentDatas is not a HierarchicalData.
 	 */	
 	public static PifOptionGenerationInputAidCallLink NewOptionGenerationInputAidCallLinkFromProxyToModel(
 									PifEntityLink pel, 
 									InputAidCall iac, 
 									Vector commentDatas) {
+		// Checked before the link exists, so that bad comment datas leave no half-built link.
+		checkCommentDatas(commentDatas);
 		PifOptionGenerationInputAidCallLink link= new PifOptionGenerationInputAidCallLink(pel,iac);
 		// Proxy-to-model: the existing comment datas are attached before upgradeModelElements
 		// reads them, and no new data is created.
@@ -82,6 +93,51 @@
 		return link;
 	}
 	
+	/**
+	 * Checks the supervisor of a link to build.
+	 * @param pel The PifEntityLink supervisor to check.
+	 * @return The given PifEntityLink.
+	 * @throws IllegalArgumentException if the supervisor is missing.
+	 */
+	private static PifEntityLink checkedSupervisor(PifEntityLink pel) {
+		if (pel == null) {
+			throw new IllegalArgumentException("Option generation call link: the PifEntityLink supervisor is missing.");
+		}
+		return pel;
+	}
+
+	/**
+	 * Checks the InputAidCall of a link to build.
+	 * @param iac The InputAidCall to check.
+	 * @return The given InputAidCall.
+	 * @throws IllegalArgumentException if the InputAidCall is missing.
+	 */
+	private static InputAidCall checkedInputAidCall(InputAidCall iac) {
+		if (iac == null) {
+			throw new IllegalArgumentException("Option generation call link: the InputAidCall to attach is missing.");
+		}
+		return iac;
+	}
+
+	/**
+	 * Checks that the comment datas of a link to build are all HierarchicalDatas.
+	 * @param commentDatas The Vector to check.
+	 * @throws IllegalArgumentException if the Vector is missing or holds anything else.
+	 */
+	private static void checkCommentDatas(Vector commentDatas) {
+		if (commentDatas == null) {
+			throw new IllegalArgumentException("Option generation call link: the Vector of comment datas is missing.");
+		}
+		for (int i = 0; i < commentDatas.size(); i++) {
+			Object data = commentDatas.elementAt(i);
+			if (!(data instanceof HierarchicalData)) {
+				String found = (data == null) ? "null" : data.getClass().getName();
+				throw new IllegalArgumentException("Option generation call link: comment data " + (i + 1)
+					+ " of " + commentDatas.size() + " is " + found + ", not a HierarchicalData.");
+			}
+		}
+	}
+
 	/**
 	 * The InputAidCall was removed from the PIF model, thus it is removed from the
 	 * option lines of the PifEntityLink.
